When the order tests fail while waiting, they say little. A detail screen that never loads, an order missing from the list, or a missing 确认支付 button all show up as a bare AssertionError with no message. Failures should name the order and the step that went wrong.

The detail helper opens a fresh list, clicks the row that row finds for the order number, then waits with TestServer.idleUntil until tv_right has text. That wait sits in a plain assertTrue, so a detail reply that never binds fails with no message at all. The row lookup is passed straight to performItemClick. If the order is missing from the logged-in user's list, row probably gives a negative index, and the failure only surfaces later as a confusing one inside started or open. In the balance-payment test, both tapText(p, "确认支付") calls are also wrapped in bare assertTrue, so a missing button looks the same as every other failure.

I want each of these checks to say what it was waiting for and which order it concerned. JUnit's assertTrue(String, boolean) is already on the classpath through the static import, so no new import is needed. Extra logging would only add noise in Robolectric output, while a message on the failing assertion is what shows up in the report. In details I keep the row index in a local and assert that it is not negative before clicking. I name the order number and say the list belongs to whoever is logged in now, because mixing up the logged-in user is the likely mistake when tourist and guide logins alternate.

For the refused payment I also give the state check a message, saying that a refused payment must leave the order unpaid. The expected value and the actual value stay exactly as they are, so no check gets weaker. Every message is built only from the order number and fixed text.

As an example, say details("42") runs while the guide is logged in and the order belongs to someone else. Today the negative row is clicked and the test dies somewhere further on. With the change it stops at once with "order 42 is not in the list of the logged-in user". If the detail reply never arrives, today the report shows a bare AssertionError. With the change it reads "details of order 42 never loaded: tv_right is still empty".

@@ -58,11 +58,14 @@
 		// now.
 		OrderActivity a = open(OrderActivity.class, new Intent());
 		ListView lv = a.findViewById(R.id.lv_order);
-		lv.performItemClick(null, row(reloaded(lv, null), no), 0);
+		int at = row(reloaded(lv, null), no);
+		assertTrue("order " + no + " is not in the list of the logged-in user", at >= 0);
+		lv.performItemClick(null, at, 0);
 		OrderDetailActivity d = open(OrderDetailActivity.class, started(a, OrderDetailActivity.class));
 		// tv_right gets its text once the details have loaded, so an empty title means the detail
 		// reply has not been bound yet.
-		assertTrue(TestServer.idleUntil(() -> text(d, R.id.tv_right).length() > 0));
+		assertTrue("details of order " + no + " never loaded: tv_right is still empty",
+				TestServer.idleUntil(() -> text(d, R.id.tv_right).length() > 0));
 		return d;
 	}
 
@@ -113,14 +116,14 @@
 		// radio3 chooses the balance. A new tourist has none, so the payment is refused and the
 		// state stays "1".
 		tap(p, R.id.radio3);
-		assertTrue(tapText(p, "确认支付"));
+		assertTrue("no 确认支付 button on the pay screen of order " + no, tapText(p, "确认支付"));
 		toast("余额不足");
-		assertEquals("1", state(no));
+		assertEquals("a refused payment must leave order " + no + " unpaid", "1", state(no));
 
 		// After recharging 250 and paying the 200 price, the order reaches state 2, the tourist is
 		// left with 250 − 200 = 50.00 and the guide has 200.00.
 		TestServer.post("toRecharge", "uid", id(tourist) + "", "type", "1", "money", "250");
-		assertTrue(tapText(p, "确认支付"));
+		assertTrue("no 确认支付 button after recharging, order " + no, tapText(p, "确认支付"));
 		alert("确认");
 		// A successful payment reopens the details with the order number in "orderNo".
 		assertEquals(no, started(p, OrderDetailActivity.class).getStringExtra("orderNo"));
